Handing a sticker pack to WhatsApp can crash the app in two ways. `isValid` accepts any `Context` but casts it straight to `Activity`. A wrapped context, such as a themed wrapper around an activity, or a non-activity context therefore throws `ClassCastException`. Separately, if WhatsApp is installed but nothing on the device handles the enable-sticker-pack request, the launch throws `ActivityNotFoundException`; an older WhatsApp build is one likely case. Both situations should end quietly. A wrapped activity should still work. With no activity the call returns false. An unanswered request shows the existing "not installed" toast and returns false instead of crashing.

`isValid` is declared with a `Context` parameter, but its only body is a cast to `Activity` followed by a call to `validate`. The signature promises more than the body delivers. Any `ContextThemeWrapper` or other `ContextWrapper` fails the cast even when it wraps an activity, and the caller gets a `ClassCastException` instead of a boolean. One caller today passes `this` from an activity, so it works. The method still invites view- or wrapper-based callers, and those crash.

The second weakness is in `validate`. It first checks the provider with `hasRows` and then asks `canShare` whether WhatsApp is installed. After that it builds the `ENABLE_STICKER_PACK` intent and calls `startActivityForResult` unguarded. Being installed does not mean the package exports an activity for that action. A build without sticker support, for example, installs fine and still has no such activity. When nothing resolves the intent, the framework throws `ActivityNotFoundException`, and that exception escapes the method the caller relies on for a true/false answer.

To fix the cast, I walk the wrapper chain. An `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` works. On each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. The loop ends with the activity or with null, for example when it reaches a plain `ContextImpl` or the application. `isValid` then returns false on null and otherwise delegates to `validate` exactly as before. A direct activity passes the very first check, so the existing activity caller gets the same result it gets today. I keep this in a private helper so `validate`'s public signature stays as it is. `BaseStickerPackActions` already casts on its own side and passes an `Activity`.

For the launch, I wrap only `startActivityForResult` in a try/catch for `ActivityNotFoundException`. In the catch I show the same `Toast` that the not-installed branch uses and return false. I reuse `StringIds.whatsAppNotInstalled` rather than inventing a new message. The resource already exists, and from the user's point of view the outcome is the same: WhatsApp cannot take the pack. The alternative the code itself suggests is to make `canShare` also resolve the action through the package manager. However, `canShare` also decides whether `BaseStickerPackView` shows the add button. On newer Android versions, whether an intent resolves probably depends on package-visibility declarations in the manifest, which still has to be checked. Changing button visibility on that basis could hide a working button, so I leave `canShare` alone and guard only the launch.

While touching the launch, I pull the action string into a private constant, `ACTION_ENABLE_STICKER_PACK`. The value stays character for character the same, so the protocol with WhatsApp does not change. The extras and request code 200 stay untouched, and so does the class comment about `onActivityResult`. The javadoc on `validate` still says it returns true when WhatsApp was asked. I extend it to say that false now also covers an installed WhatsApp that does not answer the request. `isValid` gets a short comment on which contexts it accepts.

Some examples. A `ContextThemeWrapper` whose base is an activity throws `ClassCastException` from `isValid` today. With the new lines the loop sees the wrapper, steps to its base, finds the activity, and validation proceeds normally. An application context also throws today. With the new lines, `findActivity` reaches a context that is not a `ContextWrapper`, or walks from the application to its base, and returns null, so `isValid` returns false without touching the provider. A null context falls out of the loop at once and likewise returns false.

Now take a valid pack with exactly 1 metadata row and, say, 5 sticker rows, on a device where `com.whatsapp` is installed but does not handle the action. Today `hasRows` passes both checks, `canShare` is true, and `startActivityForResult` throws. With the new lines the toast appears and `validate` returns false. The order of checks is unchanged, so a pack with 2 stickers still fails at `hasRows` before any launch is attempted, silently, as before.

Nothing outside this class needs to change. The new imports are `ActivityNotFoundException` and `ContextWrapper`, both from `android.content`, which the file already uses for `Context` and `Intent`. Callers that pass an activity see identical behaviour in every case where they got a result before. The only difference for them is that a case which used to throw now returns false.

A test should pin down four things. `isValid` given a wrapper around an activity reaches the provider queries. `isValid` given a non-activity context returns false without throwing. When the provider rows are valid and WhatsApp is installed but the intent does not resolve, `validate` returns false and shows the toast rather than throwing. The happy path still starts the activity with request code 200 and the three extras.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,12 +24,23 @@
  */
 public class StickerPackValidator {
 
+    private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
+    /**
+     * Like validate, for any context that is or wraps an activity. Returns false when the context
+     * belongs to no activity.
+     */
     public static boolean isValid(Context context, String identifier, String name, String authority) {
-        return validate((Activity) context, identifier, name, authority);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return validate(activity, identifier, name, authority);
     }
 
     /**
-     * Returns true when WhatsApp was asked to add the pack.
+     * Returns true when WhatsApp was asked to add the pack. Returns false, with a toast, when WhatsApp
+     * is missing or does not answer the request.
      */
     public static boolean validate(Activity activity, String identifier, String name, String authority) {
         if (identifier == null || !hasRows(activity, authority, "metadata/" + identifier, 1, 1)
@@ -38,11 +51,16 @@
             Toast.makeText(activity, StringIds.whatsAppNotInstalled, Toast.LENGTH_SHORT).show();
             return false;
         }
-        Intent intent = new Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
         intent.putExtra("sticker_pack_id", identifier);
         intent.putExtra("sticker_pack_authority", authority);
         intent.putExtra("sticker_pack_name", name);
-        activity.startActivityForResult(intent, 200);
+        try {
+            activity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, StringIds.whatsAppNotInstalled, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -51,6 +69,19 @@
      */
     public static boolean canShare(Context context) {
         return AndroidUtils.isAppInstalled(context, "com.whatsapp");
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean hasRows(Context context, String authority, String path, int min, int max) {
